The strength and friend controls in a competition end ranking row do not always match the row's data. When a player's strength is empty, the strength views still appear for your own row, for strangers, for players you have invited and for friends. When status is outside 0 to 3, the row keeps the buttons and background of whichever row last used that holder. An empty strength should stay hidden in every state, and an unrecognised status should show a plain row without friend buttons. Rows with a known status and a non-empty strength must look exactly as they do today.

The row sets the visibility of its strength in two stages that do not agree. While filling the text fields, bind sets userForceView to GONE when force is empty and to VISIBLE otherwise. After that, the branches on self and status assign the same visibility again, and they do not look at force at all. The later assignment wins, so the first check has no lasting effect in any state that has a branch.

The branches for no invite, for my invite and for an existing friend all set userForceView and ivUserForceView to VISIBLE unconditionally, and so does the branch for the player's own row. Only the state where the other player has invited me hides both, because the agree and disagree buttons are shown there instead. The existing comment beside the first check already admits that an empty force stays hidden only when status is out of range. That describes an accident of ordering rather than a rule anyone would want.

The second problem lies in that same out-of-range case. The when on status covers the four FriendState ordinals and has no else, so a value such as 4 or -1 assigns nothing to addFriendView, btAgreeView, btDisagreeView, ivUserForceView or the background. The holder is recycled, so those views keep what an earlier bind gave them, as the comment on status says. What the user sees then depends on which row used the holder before, not on this row's data.

Take a row with self false, status 0 and force equal to an empty string. Under the present lines, userForceView first becomes GONE, then the no-invite branch sets it and ivUserForceView to VISIBLE, so the row shows strength views with no value in them. Under the new lines the layout for that status allows strength, but force is empty, so both views end as GONE. addFriendView is still VISIBLE and the background is still #00FFFFFF.

Now take a row with self false, status 4 and force "1200", bound to a holder that last showed status 2. At present btAgreeView and btDisagreeView stay VISIBLE, ivUserForceView stays GONE and the background stays #ECF1FF, while userForceView becomes VISIBLE through the early check. That mixture matches no defined state. With the new lines all three buttons are GONE, both strength views are VISIBLE and the background is #00FFFFFF.

The two faults share a cause: each branch writes out its own list of visibilities, so any rule that spans the states has to be repeated in each one. I could add an isEmpty check to three branches and an else with six more assignments, and that would be correct today. It would also leave five hand-written lists that must be kept in step, and the present faults come from exactly that arrangement.

I prefer to describe each layout as data and apply it in a single place. A private enum, FriendLayout, states whether the add-friend button shows, whether the answer buttons show, whether strength may show, and which background the row gets. There are four constants, because my invite and an existing friend already share one branch with identical assignments. applyFriendLayout then sets all six properties on every call, so no branch can forget one.

I considered putting these properties on FriendState itself, since status is already compared with its ordinals. I decide against it for two reasons. The player's own row is not a friend state but still needs a layout, and an unknown status has no constant to carry one. FriendState is also public, and CompetitionEndDialogFragment2 reads the ordinals of NOT_FRIEND_AND_OTHER_INVITE and IS_FRIEND from it. Leaving that enum untouched keeps those values safe.

The empty check belongs in applyFriendLayout, combined with the layout's own flag. Strength shows only when the layout permits it and force is not empty. The same result goes to userForceView and ivUserForceView, because every current branch treats them as a pair, and ivUserForceView alone would say nothing about a player whose strength is missing. The early visibility assignment then has no purpose, so only the text and typeface remain at that point.

For an unrecognised status I choose the same layout as for a friend or a pending invite of mine: no buttons, strength if present, transparent background. Offering the add-friend button would suggest a relation that the data does not establish, and throwing would be too harsh for one odd row in a ranking. I give this case its own else with a comment instead of folding it silently into the branch above, so that the fallback is a visible decision.

The staged animation for an incoming invite needs care. It starts before the final visibilities are assigned, and those assignments run whether or not it was started. I keep that order by calling applyFriendLayout at the same point, after the animation block. The values it assigns in that state are the current ones: addFriendView GONE, both answer buttons VISIBLE, both strength views GONE and #ECF1FF behind them. The animation code itself stays where it is.

Compatibility is simple to reason about. CompetitionEndResultItemView extends this class and calls super.unbind, and nothing in its contract changes, since the new enum and function are private and no field changes its name or type. The dialog fragment assigns friendStatus from two FriendState ordinals, which probably reach status through the row data. Both of those ordinals keep their branches, so such rows differ only when force is empty.

Several comments would become false and have to follow the code. The file header says how the final layout is chosen, the comment on status says that other values leave earlier controls in place, and the note beside the strength text describes the overwriting. The order warning on FriendState remains true, because status is still matched by ordinal.

A test should bind one holder repeatedly and check the visibilities after each bind. The most useful sequence is status 2 followed by status 4, which must end with no buttons and #00FFFFFF. A second group should use an empty force with self true and with each status from 0 to 3, expecting both strength views to be GONE every time. A third should repeat those rows with a non-empty force and pin today's visibilities and backgrounds, including hidden strength for status 2, so that the shared function cannot quietly alter a known state.

@@ -3,9 +3,10 @@
  * champion marker and the friend-request controls. The caller sets the fields before bind, and the
  * lateinit strings must all be set by then. On each bind, clicks on three buttons are subscribed
  * into a shared CompositeDisposable, which unbind clears. The views are then filled in from the
- * fields. Last, the friend controls and background are chosen by self and by status, which is
- * matched against FriendState ordinals. In the "other invited me" state, a staged animation can
- * run before the final visibilities, which are set at once.
+ * fields. Last, self and status, which is matched against FriendState ordinals, select one
+ * FriendLayout, and applyFriendLayout sets the friend controls, strength and background from it.
+ * Every bind applies a layout, so a recycled row keeps no friend controls from an earlier one. In
+ * the "other invited me" state, a staged animation can run before the layout, which is set at once.
  */
 package com.iqiyi.cola.competitionroom.view
 
@@ -37,8 +38,8 @@
     var self = false//是否是自己
     var animate = false//是否是被动加好友
     /**
-     * Compared with FriendState ordinals, so 0 to 3 follow the enum order. Any other value matches
-     * no branch and leaves the friend controls as an earlier bind set them.
+     * Compared with FriendState ordinals, so 0 to 3 follow the enum order. Any other value gives a
+     * plain row without friend buttons.
      */
     var status = 0 //好友状态 0=非好友且未添加 1=非好友已添加，2=已对方添加 3=已添加为好友
     var addFriendLoading = false //添加好友loading
@@ -56,6 +57,26 @@
         NOT_FRIEND_AND_MY_INVITE, /**非好友，单方添加（我添加）**/
         NOT_FRIEND_AND_OTHER_INVITE,/**非好友，已对方添加（对方添加）**/
         IS_FRIEND/**是好友**/
+    }
+
+    /**
+     * The possible appearances of the friend controls, strength and background of a row.
+     * showForce only permits the strength; an empty force stays hidden in every layout.
+     */
+    private enum class FriendLayout(
+            val showAddFriend: Boolean,
+            val showAnswer: Boolean,
+            val showForce: Boolean,
+            val background: String
+    ) {
+        /** The player's own row: no buttons and a distinct background. */
+        OWN_ROW(false, false, true, "#FFFAE9"),
+        /** No relation yet: the add-friend button on a transparent background (alpha 00). */
+        CAN_INVITE(true, false, true, "#00FFFFFF"),
+        /** The other player asked: agree and disagree buttons take the place of the strength. */
+        INVITED_ME(false, true, false, "#ECF1FF"),
+        /** Nothing to offer: already invited, already a friend, or an unknown status. */
+        NO_ACTION(false, false, true, "#00FFFFFF")
     }
 
     /**
@@ -101,9 +122,7 @@
 
         holder.contentView.visibility = if (TextUtils.isEmpty(nickname)) View.GONE else View.VISIBLE
         holder.contentView.text = nickname
-        // The status and self branches below set this visibility again, so an empty force only
-        // stays hidden when status is out of range.
-        holder.userForceView.visibility = if (TextUtils.isEmpty(force)) View.GONE else View.VISIBLE
+        // Whether the strength shows also depends on the layout, so applyFriendLayout decides it.
         holder.userForceView.text = force
         holder.userForceView.typeface =
                 Typeface.createFromAsset(holder.itemView.context?.assets, "fonts/DIN-Bold.otf")
@@ -134,16 +153,8 @@
         // distinct background.
         if (!self) {
             when (status) {
-                // No relation yet: offer the add-friend button and keep strength visible on a
-                // transparent background (alpha 00).
-                FriendState.NOT_FRIEND_AND_NO_INVITE.ordinal -> {
-                    holder.addFriendView.visibility = View.VISIBLE
-                    holder.btAgreeView.visibility = View.GONE
-                    holder.btDisagreeView.visibility = View.GONE
-                    holder.ivUserForceView.visibility = View.VISIBLE
-                    holder.userForceView.visibility = View.VISIBLE
-                    holder.itemView.setBackgroundColor(Color.parseColor("#00FFFFFF"))
-                }
+                FriendState.NOT_FRIEND_AND_NO_INVITE.ordinal ->
+                    applyFriendLayout(holder, FriendLayout.CAN_INVITE)
                 FriendState.NOT_FRIEND_AND_OTHER_INVITE.ordinal -> {
                     // The animation runs only when the model is flagged for it and no agree
                     // request is in flight. Without the agreeLoading check, it would replay on
@@ -195,33 +206,34 @@
                             .start()
                     }
 
-                    // These assignments run on every bind in this state, whether or not the
-                    // animation was started, and give the final layout: agree and disagree
-                    // buttons, no strength, tinted background.
-                    holder.addFriendView.visibility = View.GONE
-                    holder.btAgreeView.visibility = View.VISIBLE
-                    holder.btDisagreeView.visibility = View.VISIBLE
-                    holder.ivUserForceView.visibility = View.GONE
-                    holder.userForceView.visibility = View.GONE
-                    holder.itemView.setBackgroundColor(Color.parseColor("#ECF1FF"))
+                    // The layout is applied on every bind in this state, whether or not the
+                    // animation was started.
+                    applyFriendLayout(holder, FriendLayout.INVITED_ME)
                 }
-                FriendState.NOT_FRIEND_AND_MY_INVITE.ordinal, FriendState.IS_FRIEND.ordinal -> {
-                    holder.addFriendView.visibility = View.GONE
-                    holder.btAgreeView.visibility = View.GONE
-                    holder.btDisagreeView.visibility = View.GONE
-                    holder.ivUserForceView.visibility = View.VISIBLE
-                    holder.userForceView.visibility = View.VISIBLE
-                    holder.itemView.setBackgroundColor(Color.parseColor("#00FFFFFF"))
-                }
+                FriendState.NOT_FRIEND_AND_MY_INVITE.ordinal, FriendState.IS_FRIEND.ordinal ->
+                    applyFriendLayout(holder, FriendLayout.NO_ACTION)
+                // An unknown status says nothing about the relation, so no button is offered, and
+                // the controls of the row that used this holder before are cleared.
+                else -> applyFriendLayout(holder, FriendLayout.NO_ACTION)
             }
         } else {
-            holder.addFriendView.visibility = View.GONE
-            holder.btAgreeView.visibility = View.GONE
-            holder.btDisagreeView.visibility = View.GONE
-            holder.ivUserForceView.visibility = View.VISIBLE
-            holder.userForceView.visibility = View.VISIBLE
-            holder.itemView.setBackgroundColor(Color.parseColor("#FFFAE9"))
+            applyFriendLayout(holder, FriendLayout.OWN_ROW)
         }
-
+    }
+
+    /**
+     * Sets every view that depends on the layout, so nothing is left over from an earlier bind.
+     */
+    private fun applyFriendLayout(holder: CompetitionRankHolder, layout: FriendLayout) {
+        val answerVisibility = if (layout.showAnswer) View.VISIBLE else View.GONE
+        // The two strength views always show or hide together.
+        val forceVisibility = if (layout.showForce && !TextUtils.isEmpty(force)) View.VISIBLE else View.GONE
+
+        holder.addFriendView.visibility = if (layout.showAddFriend) View.VISIBLE else View.GONE
+        holder.btAgreeView.visibility = answerVisibility
+        holder.btDisagreeView.visibility = answerVisibility
+        holder.ivUserForceView.visibility = forceVisibility
+        holder.userForceView.visibility = forceVisibility
+        holder.itemView.setBackgroundColor(Color.parseColor(layout.background))
     }
 }
